The web-page share test tries only 朋友圈, QQ空间 and 新浪微博. 微信好友 and QQ好友 are never shared from a page opened with is_need_share. The file header says each target is reached from both places, which the code does not back up. If the page's share dialog dropped or mislabelled one of those two entries, nothing would catch it. Both the page and the settings screen should go through all five targets, with the same checks after each one. That way the two screens cannot drift apart in what they cover, and the header becomes true.

Today the settings test and the web-page test each write out their own share sequence. The settings test loops over 微信好友 and 朋友圈, and after each one takes the next WXEntryActivity, asserts it is finishing and waits for a 分享成功 toast. It then loops over QQ好友 and QQ空间, waiting for the toast after each. Last it shares to 新浪微博, takes the next started Intent, checks that it names SettingActivity, passes it to callActivityOnNewIntent and waits for the toast again. The web-page test repeats parts of this by hand for 朋友圈, QQ空间 and 新浪微博 only. A comment there says only one target of each kind is tried.

That comment marks the gap. The page's share dialog is opened through R.id.base_option_layout, not the settings button, and it is probably wired up separately in the web activity. Whether its 微信好友 and QQ好友 entries exist and lead to a 分享成功 toast is never checked. The file header says the test checks that sharing reaches each social target from both places, so the header and the code disagree.

The obvious fix is to add the two missing calls to the web test. That would leave two hand-written copies of the same five-target walk, which is how they drifted apart in the first place. I would rather write the walk once as a helper that takes the screen and the button id, and have both tests call it. Then a later change to what "shared successfully" means, such as another assertion on the WeChat path, lands in both places at once.

The helper keeps the checks exactly as the settings test has them now. For both WeChat targets it calls share, takes next(WXEntryActivity.class), asserts isFinishing and waits for the toast. For both QQ targets it calls share and waits. For Weibo it calls share, takes nextScreen(), checks the component and hands the Intent to callActivityOnNewIntent on the same screen, then waits. The repeated waitFor lambda on "分享成功" becomes a second small helper. It declares throws Exception, as the tests already do, so however waitFor reports a timeout still reaches JUnit unchanged.

For the Weibo return check, I compare the Intent's class name with screen.getClass().getName() rather than passing an expected class in. The intent of the check is that Weibo comes back to the screen that shared. For the settings test the screen comes from next(SettingActivity.class), which is probably exactly a SettingActivity, so the expected name stays SettingActivity's. For the web test the page is launched from an Intent built with BaseWebActivity.class, so the expected name stays BaseWebActivity's. Neither assertion gets weaker. Both now state the rule directly instead of repeating a class literal.

Take the web page as the example. Today it makes three share calls: 朋友圈, then QQ空间, then 新浪微博. That gives three toast waits, one WXEntryActivity check and one onNewIntent call. With the helper it makes five share calls, in the order 微信好友, 朋友圈, QQ好友, QQ空间, 新浪微博. That gives five toast waits, two WXEntryActivity checks and still one onNewIntent call at the end. The settings screen makes the same five calls in the same order as before, so its behaviour is unchanged.

The order matters in one way. share resets ShadowToast before each target, so each wait can only be satisfied by that target's own toast. That stays true in the helper because share is untouched. next and nextScreen probably consume started activities in order, so the WeChat checks must come right after their share, before the next one starts anything. The helper keeps that interleaving. The Weibo step stays last, as it is in both tests today, so the manual onNewIntent does not interfere with the earlier targets.

There is an edge to consider on the page. After the Weibo Intent is delivered by hand to the page, nothing else is shared, just as before, so no later step depends on what onNewIntent does to the page's state. The new part is that 微信好友 and QQ好友 run on the page, each just before the step of its own kind it already had. If the page's handling of one target left its dialog or option button unusable, the later 朋友圈 or QQ空间 step would now fail where it used to pass. That is the kind of breakage the test should catch.

The comment in the web test about trying only one target of each kind becomes false, so it goes, and the test body shrinks to the launch plus one call. The Weibo comment in the settings test moves onto the helper, since that is where the onNewIntent call now lives. I also add a sentence to the file header saying both screens run the same walk over all five targets. The existing description of the WeChat and Weibo return paths stays accurate as written.

No imports change. Intent, assertEquals, assertTrue, WXEntryActivity and InstrumentationRegistry are all still used, now inside the helper. The test method names stay as they are. No assertion is dropped. Each check from the old web sequence still runs, and the settings sequence is the same checks in the same order, now reached through the helper.

@@ -4,7 +4,8 @@
  * toasts, opens the share dialog, clicks the entry labelled with the target name and settles. The
  * WeChat targets then pass through a WXEntryActivity that is already finishing, while Weibo comes
  * back by starting the sharing screen again, so the test hands that Intent to the screen's
- * onNewIntent by hand.
+ * onNewIntent by hand. Both screens run the same walk over all five targets, so neither can drop
+ * one unnoticed.
  */
 package com.renvezo.cloudapp.account;
 
@@ -40,32 +41,39 @@
         settle();
     }
 
+    private void waitForShared() throws Exception {
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Shares from the given screen to each of the five targets in turn and checks that each ends in
+    // a 分享成功 toast. Both WeChat targets must open WXEntryActivity, which is already finishing by
+    // the time it is checked. Weibo reports back through a new Intent for the screen that shared;
+    // onNewIntent is called by hand so the screen gets that Intent and shows its toast.
+    private void shareToAllTargets(android.app.Activity screen, int button) throws Exception {
+        for (String wx : new String[]{"微信好友", "朋友圈"}) {
+            share(screen, button, wx);
+            WXEntryActivity entry = next(WXEntryActivity.class);
+            assertTrue(entry.isFinishing());
+            waitForShared();
+        }
+        for (String qq : new String[]{"QQ好友", "QQ空间"}) {
+            share(screen, button, qq);
+            waitForShared();
+        }
+        share(screen, button, "新浪微博");
+        Intent back = nextScreen();
+        assertEquals(screen.getClass().getName(), back.getComponent().getClassName());
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, back);
+        waitForShared();
+    }
+
     @Test
     public void theAppIsSharedToEachOfTheFiveTargetsAndTheResultShown() throws Exception {
         IndexActivity index = openIndex();
         click(index, R.id.main_ll_mine);
         click(index, R.id.mine_rl_setting);
         SettingActivity setting = next(SettingActivity.class);
-
-        // Both WeChat targets must open WXEntryActivity, which is already finishing by the time it
-        // is checked.
-        for (String wx : new String[]{"微信好友", "朋友圈"}) {
-            share(setting, R.id.settings_share_layout, wx);
-            WXEntryActivity entry = next(WXEntryActivity.class);
-            assertTrue(entry.isFinishing());
-            waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        for (String qq : new String[]{"QQ好友", "QQ空间"}) {
-            share(setting, R.id.settings_share_layout, qq);
-            waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        // Weibo reports back through a new Intent for the screen that shared; onNewIntent is
-        // called by hand so the screen gets that Intent and shows its toast.
-        share(setting, R.id.settings_share_layout, "新浪微博");
-        Intent back = nextScreen();
-        assertEquals(SettingActivity.class.getName(), back.getComponent().getClassName());
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(setting, back);
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        shareToAllTargets(setting, R.id.settings_share_layout);
     }
 
     @Test
@@ -74,16 +82,7 @@
         BaseWebActivity page = launch(new Intent(app, BaseWebActivity.class)
                 .putExtra("Web_Url", "http://203.0.113.10:8080/xst/app/prove/viewProve_for_ayy?pid=1")
                 .putExtra("Is_Need_Host", false).putExtra("Is_Need_Title", true).putExtra("is_need_share", true));
-        // Only one target of each kind is tried from the web page: 朋友圈, QQ空间 and 新浪微博.
-        share(page, R.id.base_option_layout, "朋友圈");
-        assertTrue(next(WXEntryActivity.class).isFinishing());
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        share(page, R.id.base_option_layout, "QQ空间");
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        share(page, R.id.base_option_layout, "新浪微博");
-        Intent back = nextScreen();
-        assertEquals(BaseWebActivity.class.getName(), back.getComponent().getClassName());
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(page, back);
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The web page offers the same five targets as the settings screen and each is tried.
+        shareToAllTargets(page, R.id.base_option_layout);
     }
 }
